Callers cannot tell an unsupported notification id from a setting that is switched off. The buzzer and vibrator getters return false in both cases, so a remote caller that passes id 3 concludes the buzzer is off instead of learning that the id does not exist. Callers need a way to read each setting as off, on, or unknown id, and a way to ask whether an id is supported at all. The existing boolean setters and getters must keep their current results for every input, because existing callers depend on them.

Today the class maps a notification id to a scanner `PropertyID` with a switch in each of its four methods. Ids 1 and 2 map to the `_1` and `_2` constants for the buzzer or the vibrator. Any other id ends in `default: return false;`. For the setters that is reasonable, because false already means "the write did not happen". For the getters it is a real gap. `getNotificationBuzzer(3)` returns false, and so does `getNotificationBuzzer(1)` when the stored value is 0. A caller has no way to tell them apart. The class header comment even says this openly.

The cause is the return type. A boolean has no spare value for "no such id". I cannot change the getters to return something else. They are `@Invocable`, and the main service registers the class with `.add(new NotificationFunctions())`, so the method names and signatures are probably called across an interop boundary. Changing them would break every existing caller. The boolean getters and setters therefore keep their exact behaviour. The three-way answer arrives as new invocable methods next to them.

I add `getNotificationBuzzerState(int id)` and `getNotificationVibratorState(int id)`. Each returns an int: `STATE_UNKNOWN_ID` (-1) for an id the class does not map, `STATE_OFF` (0) when the stored value is zero, and `STATE_ON` (1) when it is nonzero. The constants are public so that Java callers can compare against names rather than bare numbers. Remote callers only see the integers, and the header comment documents them. I also add `isNotificationIdSupported(int id)`. A caller can then check an id before writing and learn why a setter would return false, instead of guessing whether the SDK rejected the value.

The other thing the code suggests is the duplicated switch. The same two-case mapping appears twice for the buzzer and twice for the vibrator. Adding two state methods would make that six copies. So I move the mapping into two private static helpers, `toBuzzerSettingId` and `toVibratorSettingId`, and have every method call them. The support check then needs no third copy of the id list, and a future third notification id has one place per setting to go.

The helpers need a way to say "unknown". A sentinel like -1 is tempting, but I do not know the numeric values of the `PropertyID` constants, and one of them could in principle collide with any int I pick. Returning `Integer` with null for an unknown id avoids that question completely. The callers check for null and otherwise pass the value to `setValue` and `getValue`, where it auto-unboxes. The cost is a boxed value per call, which is negligible next to constructing an `AllSettings`.

To keep the boolean getters from drifting away from the state getters, I make them delegate: `getNotificationBuzzer(id)` becomes `STATE_ON == getNotificationBuzzerState(id)`. I checked that this preserves every case. An unknown id gave false before and now gives -1, which is not `STATE_ON`, so still false. A stored 0 gave false and now gives `STATE_OFF`, so false. Any nonzero stored value, including a negative one, gave true because of `0 != ret`. The state method uses the same `0 != ret` test to produce `STATE_ON`, so it is still true. The state method also constructs `AllSettings` only when the id is known, so the boolean getter still touches the SDK exactly when it did before.

For the setters I only replace the switch with the helper call and a null check. The write itself, `setValue(settingId, sw ? 1 : 0)`, and the `ret == 0` test stay as they are. I keep the existing comment explaining that an id such as 0 or 3 returns false before any setting is touched, since it is still true, and I move it onto the null branch. `setNotificationVibrator` gets the same treatment. Its result for every id and switch value is unchanged.

Two examples. Take `getNotificationBuzzer(3)`. Today it falls to `default` and returns false. With the new code it still returns false, while `getNotificationBuzzerState(3)` returns -1 and `isNotificationIdSupported(3)` returns false. Now take `getNotificationVibrator(2)` on a device where `NOTIFICATION_VIBRATOR_2` reads 5. Today that is true because 5 is nonzero. Afterwards the boolean getter is still true, and `getNotificationVibratorState(2)` returns 1. If the value reads 0, the boolean getter stays false and the state getter returns 0, so callers now get a different answer from the id-3 case.

Edge cases. Negative ids and 0 are simply unknown, just as the old `default` branch treated them. `isNotificationIdSupported` consults only the buzzer mapping. That is correct today because both mappings accept exactly ids 1 and 2. If they ever diverged, the method would need to check both, and I note in the header that it reports whether an id is known. The state getters deliberately do not try to interpret an error return from `getValue`. The present code never distinguishes one either, and I would be inventing meaning for the SDK's return codes.

The header comment is the main thing my change makes false. It currently claims every method returns false for an unknown id and that a getter's false is ambiguous. I rewrite it to say this holds for the boolean methods, and to describe the state getters' three values and the support check. The Japanese comments that labelled each switch ("convert to the ID") stay attached to the helper calls, so they still describe the line below them.

Nothing else in the class needs to change, and the service registration keeps working because the class name and no-argument constructor are untouched. Whatever generates the interop method table probably picks up the new `@Invocable` methods automatically through the annotation. I should still check that the int return type is supported there the way boolean is.

A test should pin down the equivalence, ideally with `AllSettings` faked. For ids 1 and 2 and stored values 0, 1 and some other nonzero value, the boolean getter must equal `state == STATE_ON`. For ids 0, 3 and -1, the boolean getter must be false, the state getter must be -1, the support check must be false, and both setters must return false without calling `setValue`. Ids 1 and 2 must be supported.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two scanner notification settings, buzzer and vibrator, for notification id 1
- * or 2, using the scanner SDK's AllSettings. Each method first maps the id to a PropertyID and
- * returns false for any other id. As a result, a getter's false can mean either that the setting
- * is off or that the id is unknown. Setters write 1 for on and 0 for off, and return true only
- * when setValue returns 0. Getters treat any nonzero stored value as on.
+ * or 2, using the scanner SDK's AllSettings. Each method first maps the id to a PropertyID; the
+ * boolean setters and getters return false for any other id, so a boolean getter's false can mean
+ * either that the setting is off or that the id is unknown. The state getters tell these apart by
+ * returning STATE_UNKNOWN_ID (-1) for an unknown id, and STATE_OFF (0) or STATE_ON (1) otherwise,
+ * and isNotificationIdSupported reports whether an id is known. Setters write 1 for on and 0 for
+ * off, and return true only when setValue returns 0. Getters treat any nonzero stored value as on.
  */
 package jp.co.galmemex.biz.util.poweruptool.opticonpoweruptool.functions;
 
@@ -14,22 +16,50 @@
 
 public class NotificationFunctions {
 
+    /** 状態取得の戻り値: 未対応の通知ID */
+    public static final int STATE_UNKNOWN_ID = -1;
+    /** 状態取得の戻り値: 無効 */
+    public static final int STATE_OFF = 0;
+    /** 状態取得の戻り値: 有効 */
+    public static final int STATE_ON = 1;
+
+    @Invocable
+    public boolean isNotificationIdSupported(int id) {
+        return toBuzzerSettingId(id) != null;
+    }
+
+    // 通知音鳴動有無のIDに変換する (未対応のIDはnull)
+    private static Integer toBuzzerSettingId(int id) {
+        switch (id) {
+            case 1:
+                return PropertyID.NOTIFICATION_BUZZER_1;
+            case 2:
+                return PropertyID.NOTIFICATION_BUZZER_2;
+            default:
+                return null;
+        }
+    }
+
+    // バイブレータのIDに変換する (未対応のIDはnull)
+    private static Integer toVibratorSettingId(int id) {
+        switch (id) {
+            case 1:
+                return PropertyID.NOTIFICATION_VIBRATOR_1;
+            case 2:
+                return PropertyID.NOTIFICATION_VIBRATOR_2;
+            default:
+                return null;
+        }
+    }
+
     @Invocable
     public boolean setNotificationBuzzer(int id, boolean sw) {
-        int settingId;
-
         // 通知音鳴動有無のIDに変換する
-        switch (id) {
-            case 1:
-                settingId = PropertyID.NOTIFICATION_BUZZER_1;
-                break;
-            case 2:
-                settingId = PropertyID.NOTIFICATION_BUZZER_2;
-                break;
-            default:
-                // An id outside 1 and 2, such as 0 or 3, returns false before any setting is
-                // touched.
-                return false;
+        Integer settingId = toBuzzerSettingId(id);
+        if (settingId == null) {
+            // An id outside 1 and 2, such as 0 or 3, returns false before any setting is
+            // touched.
+            return false;
         }
 
         // 通知音鳴動の有無を設定する
@@ -45,39 +75,28 @@
 
     @Invocable
     public boolean getNotificationBuzzer(int id) {
-        int settingId;
+        return STATE_ON == getNotificationBuzzerState(id);
+    }
 
+    @Invocable
+    public int getNotificationBuzzerState(int id) {
         // 通知音鳴動有無のIDに変換する
-        switch (id) {
-            case 1:
-                settingId = PropertyID.NOTIFICATION_BUZZER_1;
-                break;
-            case 2:
-                settingId = PropertyID.NOTIFICATION_BUZZER_2;
-                break;
-            default:
-                return false;
+        Integer settingId = toBuzzerSettingId(id);
+        if (settingId == null) {
+            return STATE_UNKNOWN_ID;
         }
 
         // 通知音鳴動の有無を取得する
         int ret = new AllSettings().getValue(settingId);
-        return (0 != ret);
+        return (0 != ret) ? STATE_ON : STATE_OFF;
     }
 
     @Invocable
     public boolean setNotificationVibrator(int id, boolean sw) {
-        int settingId;
-
         // バイブレータのIDに変換する
-        switch (id) {
-            case 1:
-                settingId = PropertyID.NOTIFICATION_VIBRATOR_1;
-                break;
-            case 2:
-                settingId = PropertyID.NOTIFICATION_VIBRATOR_2;
-                break;
-            default:
-                return false;
+        Integer settingId = toVibratorSettingId(id);
+        if (settingId == null) {
+            return false;
         }
 
         // バイブレータの有無を設定する
@@ -91,23 +110,20 @@
 
     @Invocable
     public boolean getNotificationVibrator(int id) {
-        int settingId;
+        return STATE_ON == getNotificationVibratorState(id);
+    }
 
+    @Invocable
+    public int getNotificationVibratorState(int id) {
         // バイブレータのIDに変換する
-        switch (id) {
-            case 1:
-                settingId = PropertyID.NOTIFICATION_VIBRATOR_1;
-                break;
-            case 2:
-                settingId = PropertyID.NOTIFICATION_VIBRATOR_2;
-                break;
-            default:
-                return false;
+        Integer settingId = toVibratorSettingId(id);
+        if (settingId == null) {
+            return STATE_UNKNOWN_ID;
         }
 
         // バイブレータの有無を取得する
         int ret = new AllSettings().getValue(settingId);
-        return (0 != ret);
+        return (0 != ret) ? STATE_ON : STATE_OFF;
     }
 
 }
